The About Us screen always opens on its first tab. Another screen that wants to send the user to a particular tab has no way to ask for it, so the user lands on the first page and has to find the right one by hand.

Let whoever starts the screen say which tab to show, by position. If the screen is already in front and is started again in a way that reuses it, it should move to the tab asked for. A missing or out-of-range position changes nothing, and a recreated screen keeps the user's own place.

Today the screen attaches the adapter to the pager and goes straight on to prepare the link between the tabs and the pager. Nothing between those steps chooses a page, and nothing there looks at the `Intent` that started the activity. A fresh pager sits at position 0, so every fresh start shows the first tab.

A caller could put an extra on the intent today, but it would be ignored. Take a layout with three tabs and a caller who wants the last one, at position 2. Under the present lines the user sees position 0 whatever the intent carries. The gap is therefore in this activity, since no caller can work around it from outside.

The natural channel is an intent extra, because that is how one activity passes a small value to another. I want the key to have one owner, so I add a public constant for it and a static `newIntent(Context, int)` that fills it in. A caller can then write one call instead of repeating a key string. A static field holding the wanted tab would be shorter, but it would outlive the request and leak into the next start.

The tab is given by position, counted from 0. Named constants per tab would read better at the call site, but the count is taken from the tabs in the layout, and a second list of tabs in this class would have to be kept in step with it. A position adds no such duplicate, and it is what `setCurrentItem` takes anyway.

The existing way in has to behave exactly as before. The main screen starts this activity with a plain `Intent` that has no extra. Reading the extra with a default of -1 makes that case fall under the range check, so the helper returns without touching the pager. The same start that gives position 0 today still gives position 0.

Out-of-range values deserve a decision of their own. With three tabs, a request for 2 passes the check, since 2 is neither below 0 nor at or above 3, and the pager goes to the last page. A request for 3 fails it and is ignored. I prefer ignoring to clamping: a clamped 3 would show the last tab as if it had been asked for, while ignoring it gives the ordinary opening. A layout with no tabs has a count of 0, so no request is ever in range there.

Timing inside `onCreate` matters. The request has to come after `setAdapter`, because the pager needs pages before it can be moved to one. I place it before the tabs are linked, so the pager already stands on the wanted page at that moment. The link probably takes the current page from the pager when it starts, which would highlight the matching tab, but that should be checked on a device along with the page itself.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, extra included. If the request were applied every time, a user who opened on tab 2 and swiped to tab 1 could find the screen working against that choice. `ViewPager2` saves and restores its own position, so I only apply the request when `bundle` is null, which is the fresh start. With a non-null `bundle` the extra is not read at all.

There is also the case where the screen is already at the top and is started with a single-top flag. Android then delivers the new intent to the existing instance instead of calling `onCreate`, so a request handled only in `onCreate` would be lost. Overriding `onNewIntent` covers that. I make it public, as the other overridden lifecycle methods here are, and it calls the superclass first. An intent without the extra leaves the user on the page they are reading, which fits the rule that a missing position changes nothing.

Both paths share one private helper, so the range rule exists once. The only difference between them is animation: on a fresh start the page should simply be there, so the scroll is immediate, while on a reused screen a smooth scroll shows the user that something moved. The helper finds the tab layout and the pager through `findCachedView`, as `onCreate` does, which spares two more fields. By the time `onNewIntent` runs the tabs have been linked, and their count is probably still the one the adapter was given; that is worth confirming in the same check.

The comments need a little care too. The description at the top of the file covers how the screen is set up, so it should mention the requested tab and when it is honoured. The remark about a layout without tabs gains the consequence that no request can be in range. The remark that the adapter is attached before the linking stays true, because the new step sits between the two.

A test should start the activity with a plain intent and expect position 0, then with the last valid position and expect that page and its tab to be selected. It should also try -1 and a position equal to the tab count and expect the first page. Two more cases matter: recreate after swiping away from the requested tab and expect the swiped-to page, and deliver a second intent to the running screen, once with a position and once without, expecting a move in the first case only.

@@ -4,9 +4,15 @@
  * passed to the adapter along with the fragment manager and lifecycle. The tabs and the pager are
  * joined only after the adapter has been attached. Views are read through findCachedView, which
  * keeps each found view in viewCache.
+ *
+ * The starting intent may name a tab by position (see newIntent). It is honoured on a fresh start
+ * and when a new intent reaches the running screen, but not when the screen is recreated, so the
+ * page the user had reached is kept.
  */
 package org.pelletro.satsangapp.main.aboutus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,7 +39,28 @@
 import w1.i.a.d.m0.d;
 
 public final class AboutUsActivity extends BaseActivity {
+    /** Optional int extra: the position of the tab to show, counted from 0. */
+    public static final String EXTRA_TAB_POSITION = "about_us_tab_position";
+
+    // Stands for "no tab requested". It is below every valid position, so the range check in
+    // showRequestedTab rejects it like any other unusable value.
+    private static final int NO_TAB_POSITION = -1;
+
     public HashMap viewCache;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the intent is created from
+     * @param tabPosition the position of the tab, counted from 0; a position without a tab is
+     *     ignored
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        j.f(context, "context");
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -60,7 +87,7 @@
         TabLayout tabLayout = (TabLayout) findCachedView(ResourceIds.about_us_tab_layout);
         j.b(tabLayout, "about_us_tab_layout");
         // The count comes from the tabs already present in the inflated layout. A layout with no
-        // tabs would pass 0 to the adapter.
+        // tabs would pass 0 to the adapter, and no requested tab could be in range.
         int tabCount = tabLayout.getTabCount();
         m lifecycle = this.c_3;
         j.b(lifecycle, "lifecycle");
@@ -70,10 +97,24 @@
         // The adapter is attached before the tabs and the pager are linked below, so the pager
         // already has it at that point.
         viewPager2.setAdapter(aboutUsPagerAdapter);
+        // A recreated screen gets the same intent again. The pager restores its own position then,
+        // so the requested tab is applied on a fresh start only.
+        if (bundle == null) {
+            showRequestedTab(getIntent(), false);
+        }
         TabLayout tabLayout2 = (TabLayout) findCachedView(ResourceIds.about_us_tab_layout);
         ViewPager2 viewPager22 = (ViewPager2) findCachedView(ResourceIds.about_us_view_pager);
         AboutUsTabConfigurator tabConfigurator = new AboutUsTabConfigurator(this);
         new d(tabLayout2, viewPager22, tabConfigurator).a();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        j.f(intent, "intent");
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is started again as single top. Without a
+        // requested tab the user stays on the current page.
+        showRequestedTab(intent, true);
     }
 
     @Override
@@ -85,6 +126,17 @@
             g_2.b();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /** Moves the pager to the tab named by the intent; does nothing if there is no such tab. */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION);
+        TabLayout tabLayout = (TabLayout) findCachedView(ResourceIds.about_us_tab_layout);
+        if (tabPosition < 0 || tabPosition >= tabLayout.getTabCount()) {
+            return;
+        }
+        ViewPager2 viewPager2 = (ViewPager2) findCachedView(ResourceIds.about_us_view_pager);
+        viewPager2.setCurrentItem(tabPosition, smoothScroll);
     }
 
     /** Looks up a view by id, caching the result. */
